Every job sent through `AndroidPlatformPrintService` opens the Android print dialog with no preferences set. If an app knows that its document is a wide table, is meant for A5 paper or needs no colour, it cannot say so, and the user has to correct the dialog on every print.

Let code that creates the service state a paper size, landscape orientation and black-and-white printing as starting values for the dialog. Each should be optional and usable alone, and the user can still change them in the dialog. A service created without any of them must print exactly as it does today.

The call to `printManager.print` takes a job name, the print adapter and a `PrintAttributes` object. Today that object is `PrintAttributes.Builder().build()`, a builder on which nothing has been set. Its media size is null and its colour mode is 0, so the system receives no hint and the dialog starts from whatever it chooses itself. The class has no constructor parameters either, so whoever creates the service has no way to influence this.

The platform already supports what is needed. The attributes passed to `print` are hints for the initial state of the dialog, and the builder has `setMediaSize` and `setColorMode`. What is missing is only a way to get the values from the creator of the service to that builder.

I put the options on the constructor instead of on `printHtml`. `printHtml` belongs to the `PlatformPrintService` interface, which other platforms probably implement too, and an Android type such as `PrintAttributes.MediaSize` has no place in its signature. The cost is that the options hold for a service instance, so an app with both portrait and landscape documents creates two services. That is cheap, because the class holds little beyond a reference to a `WebView`. `createPlatformPrintService()` calls `AndroidPlatformPrintService()` without arguments, so all three parameters need defaults, and that call then compiles and behaves as before.

I considered accepting a complete `PrintAttributes` object, which would be the shortest solution. It would also invite callers to set margins and resolution, which the dialog probably replaces with what the selected printer offers, so the service would seem to promise more than it delivers. Paper size, orientation and colour are the choices a user sees in the dialog. For colour I prefer a `monochrome` flag to an `Int` colour mode, because `setColorMode` throws `IllegalArgumentException` for an invalid value, and that would surface only at print time.

Orientation needs some care, because `PrintAttributes` has no separate field for it: it is part of the media size. If `landscape` is set together with a size, `asLandscape()` gives the rotated size, and it returns the same size if that is already landscape. If `landscape` is set without a size, the platform constant `UNKNOWN_LANDSCAPE` expresses the orientation and leaves the paper open. If `landscape` is false, the given size goes through untouched, so a caller who passes an already rotated size does not have it turned back to portrait.

Take a service created with `mediaSize = PrintAttributes.MediaSize.ISO_A4` and `landscape = true`. The present class cannot express this, and the dialog gets a null media size. With the new parameters the attributes carry A4 rotated, 11690 mils wide and 8270 high, instead of the portrait 8270 by 11690. With only `monochrome = true`, the media size stays null and the colour mode becomes `COLOR_MODE_MONOCHROME`. With no arguments no setter is called, so the result equals the empty attributes of today.

These values remain hints. A printer may not support the requested paper or mode, and the dialog then probably falls back to a default of that printer. `SUCCESS` still only means that the job reached the dialog, so it must not be read as a sign that the preferences were applied. The comment at the top of the file should mention the starting values, and the parameter documentation should say what happens when each one is left out.

A test should capture the attributes given to `PrintManager.print` and check five cases: no options, a size alone, `landscape` alone, a portrait size with `landscape`, and `monochrome` alone. The first case matters most, because it pins down that existing callers see no difference. An already landscape size with `landscape` left false is a useful sixth case, since it guards against an unwanted rotation.

@@ -3,7 +3,8 @@
  * off-screen WebView on the main thread, and once the page has loaded, a print adapter built from
  * that WebView is passed to PrintManager. Without a Context in AndroidPrintContextHolder, it
  * returns ERROR and reports itself unsupported. SUCCESS only means the job reached the print
- * dialog.
+ * dialog. A paper size, landscape orientation and monochrome can be given to the constructor as
+ * starting values for that dialog.
  */
 package com.seldaro.printing.transport
 
@@ -19,7 +20,20 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class AndroidPlatformPrintService : PlatformPrintService {
+/**
+ * The parameters are starting values for the print dialog. The user can still change them there,
+ * and a printer that does not support one of them may not follow it.
+ *
+ * @param mediaSize paper size to start with, or null to leave the choice to the dialog
+ * @param landscape true to start in landscape, with or without a [mediaSize]; false keeps the
+ *   orientation that [mediaSize] already has
+ * @param monochrome true to start in black and white; false leaves the choice to the dialog
+ */
+class AndroidPlatformPrintService(
+    private val mediaSize: PrintAttributes.MediaSize? = null,
+    private val landscape: Boolean = false,
+    private val monochrome: Boolean = false,
+) : PlatformPrintService {
     // Holds the WebView so it stays alive until its page has loaded and is handed to printing.
     private var printWebView: WebView? = null
 
@@ -47,7 +61,7 @@
                             printManager.print(
                                 jobName,
                                 printAdapter,
-                                PrintAttributes.Builder().build(),
+                                buildPrintAttributes(),
                             )
                             cont.resume(PrintResult.SUCCESS)
                         }
@@ -64,4 +78,19 @@
     }
 
     override val isSupported: Boolean get() = AndroidPrintContextHolder.context != null
+
+    // Sets only what was asked for, so the dialog picks everything else itself.
+    private fun buildPrintAttributes(): PrintAttributes {
+        val builder = PrintAttributes.Builder()
+        // Android has no separate orientation attribute; it is part of the media size.
+        val startSize = when {
+            !landscape -> mediaSize
+            // Carries only the orientation and leaves the paper size open.
+            mediaSize == null -> PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+            else -> mediaSize.asLandscape()
+        }
+        if (startSize != null) builder.setMediaSize(startSize)
+        if (monochrome) builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+        return builder.build()
+    }
 }
